When a live feedback form is not accepted, the returned error holds only the message from the error body, and that message can be null. A form the server refuses, a server outage and a 200 instead of the expected 201 all look the same, so callers cannot decide whether to offer a resend. The error should also expose the HTTP status and what it means for the form: possibly stored, refused, worth trying later, or unclear. Acceptance, messages and thrown exceptions stay as they are. Errors with different statuses may stop comparing equal.

Today sendLiveFeedback reads response.code() once, compares it with 201 and then discards it. Every other status ends in Error.Unknown(message = errorBody?.message). The status is the most reliable fact about a failed send, because it exists for every response, whereas the message depends on a readable error body. When the body cannot be read, the caller gets Unknown(message=null), which says only that something went wrong.

The loss matters most for resending. A 400 means the form itself is probably at fault, so sending it again unchanged is pointless. A 503 means the same form may well be accepted later. A 200 or 204 is a special case here: the code deliberately treats only 201 as accepted, yet a success status suggests that the server may have stored the feedback. Resending in that case risks a duplicate, so it should not look like a refusal or an outage.

The obvious alternative is to add subclasses beside Unknown, one per situation. I decide against it because Error is sealed, and a when expression elsewhere that covers only Unknown would stop compiling or would need an extra branch. FeedbackUseCase passes LiveFeedbackApiClient.Error? on as its own return type, so the type probably travels further up. Keeping Unknown as the only subclass and giving Error more to say is compatible with that code. I declare statusCode and reason on Error itself, so a caller holding an Error? needs no cast to read them.

The reason is computed from statusCode instead of being stored next to it. If both were constructor parameters, someone could build an error with status 503 and a reason of REJECTED. With a getter the two cannot disagree, and only the status takes part in equality. In Unknown, statusCode comes after message and defaults to null. Kotlin code that builds Unknown with just a message therefore still compiles, and destructuring still yields the message first. An error built that way has no status, so its reason is OTHER.

The order of the branches in fromStatus matters. Both 408 and 429 lie within 400..499, but neither says that the form is bad: one is a request timeout and the other a rate limit. They have to be matched before the general 4xx range, together with 500..599, and they give UNAVAILABLE. HttpURLConnection has constants for 201 and 408 but none for 429, so that one gets a small private constant. Anything outside the 2xx, 4xx and 5xx ranges, such as a 304, becomes OTHER, because I do not want to promise anything about it.

Take a 503 whose error body cannot be read. The present lines return Unknown(message=null), and the caller learns nothing more. The new lines return Unknown(message=null, statusCode=503) with reason UNAVAILABLE. For a 400 with the message "Rating is missing", the present result is Unknown(message=Rating is missing). The new result has the same message plus statusCode 400 and reason REJECTED. A 204 goes from Unknown(message=null), assuming there is no body to read, to the same message with statusCode 204 and reason UNCONFIRMED.

The 201 path still returns null before any error is built, so callers that only test for null see no difference. HTTP_CREATED is the same number, 201, and it reads well beside the other constant from the same class. A network failure still leaves the method as an IOException, because then there is no response and no status to classify. I do not turn that into an Error, since the method declares the exception and callers probably handle it already.

Two visible differences remain on the error itself. Unknown is a data class, so two errors with the same message but different statuses are no longer equal, and toString now includes the status. A test that compares a returned error with Unknown(message = "...") would have to name the status as well. Whether such a test exists still has to be checked. The header comment describes the error as carrying a message only, and the KDoc says just "the error", so the header needs to mention the status and the reason, and the KDoc the reason.

Tests should pin down the boundaries of the classification: 200 and 204 give UNCONFIRMED, 400 and 499 give REJECTED, 408, 429, 500 and 599 give UNAVAILABLE, and 304 and a null status give OTHER. For sendLiveFeedback itself, one test should confirm that 201 still yields null. Another should confirm that a failed response without a readable body still yields an error with a null message, now with its statusCode set.

@@ -3,20 +3,25 @@
  * form is mapped to a LiveFeedbackRequest, and its fields are unpacked and passed to whichever
  * LiveFeedbackApi call the debug flag selects. execute() blocks the calling thread, and network
  * failures escape as IOException. A 201 status yields null; any other status becomes Error.Unknown
- * carrying the error body's message, if there is one.
+ * carrying the status and the error body's message, if there is one. Error.reason sorts the status
+ * by what it means for the form that was sent.
  */
 package com.prinoren.android.modules.liveFeedback.data.api
 
 import com.prinoren.android.common.api.ApiClient
 import com.prinoren.android.modules.liveFeedback.domain.model.LiveFeedbackForm
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class LiveFeedbackApiClient @Inject constructor(
     private val apiClient: ApiClient
 ) {
 
-    /** Returns null when the feedback was accepted, otherwise the error. */
+    /**
+     * Returns null when the feedback was accepted, otherwise the error. Its [Error.reason] tells
+     * whether sending the same form again makes sense.
+     */
     @Throws(IOException::class)
     fun sendLiveFeedback(liveFeedbackForm: LiveFeedbackForm, debug: Boolean): Error? {
         // Destructuring is positional and follows the property order of LiveFeedbackRequest, so
@@ -61,17 +66,54 @@
         }
 
         // Only 201 counts as accepted, so a 200 or 204 still falls through to the error path.
-        if (response.code() == 201) return null
+        val statusCode = response.code()
+        if (statusCode == HttpURLConnection.HTTP_CREATED) return null
 
         val errorBody: LiveFeedbackErrorResponse? = apiClient.toErrorBody(
             response = response,
             clazz = LiveFeedbackErrorResponse::class
         )
         // When no error body can be read, the error is still returned, but with a null message.
-        return Error.Unknown(message = errorBody?.message)
+        return Error.Unknown(message = errorBody?.message, statusCode = statusCode)
     }
 
     sealed class Error {
-        data class Unknown(val message: String?) : Error()
+        /** HTTP status of the response, or null when the error was not built from one. */
+        abstract val statusCode: Int?
+
+        val reason: Reason
+            get() = Reason.fromStatus(statusCode)
+
+        data class Unknown(val message: String?, override val statusCode: Int? = null) : Error()
+
+        enum class Reason {
+            /** A success status other than 201: the form may be stored, a resend may duplicate it. */
+            UNCONFIRMED,
+
+            /** The request was refused; sending it again unchanged is unlikely to help. */
+            REJECTED,
+
+            /** Timeout, rate limit or server failure: the same form may be accepted later. */
+            UNAVAILABLE,
+
+            /** No status, or one that says nothing about the form. */
+            OTHER;
+
+            companion object {
+                // HttpURLConnection has no constant for this status
+                private const val HTTP_TOO_MANY_REQUESTS = 429
+
+                internal fun fromStatus(statusCode: Int?): Reason = when (statusCode) {
+                    null -> OTHER
+                    // Matched before the 4xx range, which contains the first two
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    in 500..599 -> UNAVAILABLE
+                    in 200..299 -> UNCONFIRMED
+                    in 400..499 -> REJECTED
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
